When packets stop arriving, for example during a network stall, while the handshake is pending, or at the end of a call, the PCMA codec keeps writing the last decoded 20 ms frame to the audio player on every playback tick. The listener hears the same fragment looping for as long as the gap lasts. Integrators need a way to cap how often one decoded frame may be replayed, including playing each frame only once. The current endless replay should stay the default, so that existing setups that construct the codec without arguments behave exactly as before.

Today `processFrame` checks only whether `pcmFrame` is non-null. If it is, it makes sure the player's sample rate matches the codec and then calls `writePcmShorts(pcmFrame)`. Nothing clears `pcmFrame` after it is written, and the comment says so openly: repeated calls replay the last decoded frame. The frame changes only when `setSessionAndListener` decodes a new payload. So any stretch in which no new audio is decoded turns into the same 160 samples written over and over. That covers a handshake message, a packet dropped because the E2EE handshake has not been seen, or simply no packet at all.

For a short gap, repeating a frame is a crude but acceptable form of concealment. For a long gap it becomes an audible loop of a single 20 ms fragment. Some integrators would rather have the player starve, or have it repeat only once or twice, than hear that loop. Other integrators may depend on the current behaviour. So the right shape is an option whose default is "unlimited", which is exactly what happens now.

I express the option as a number of extra writes allowed per decoded frame. Zero means each frame is played once. A positive N means the original write plus up to N replays. A public constant `REPEAT_UNLIMITED` with the value -1 means the existing behaviour. Counting repeats rather than total writes makes 0 the natural "no concealment" setting. Anything below -1 is rejected with an `IllegalArgumentException`, so a typo cannot silently mean "unlimited" or "never play".

The option can be set in two ways. A new constructor takes the limit and chains to `this()`, so name, payload type 8, sample rate, frame size and duration are all still set in one place. There is also a getter and a setter, so the limit can be changed on a live codec. The no-argument constructor keeps the default. The codec list builds it with `new PcmaCodec()`, and that line keeps compiling and keeps behaving as before.

The main design question is how `processFrame` learns that a frame is new. The obvious route is to reset a counter in `setSessionAndListener` right after `pcmFrame = in`. But that method probably runs on the RTP receive thread, while `processFrame` runs on the playback thread, and neither field is synchronised. Suppose the receive thread resets the counter first and then assigns the frame. The playback thread can then spend the fresh count on the old frame, and with a limit of 0 the new frame never plays. Suppose instead it assigns first and resets after. Then the new frame can be wrongly skipped for a tick.

I avoid this by keeping all counting inside `processFrame`. It reads `pcmFrame` once into a local, the same pattern `isComfortNoise` uses with `tmp`. It compares that local by identity with the frame it last counted, `countedFrame`, and restarts `frameWrites` at 0 when they differ. This works because `decode` returns a new array for every payload, as the class comment states for `encode` and `decode`. So `setSessionAndListener` needs no new code. A side benefit is that the frame that is checked is exactly the frame that is written: `writePcmShorts` now gets the local rather than re-reading the field.

The gate itself works like this. If the limit is not `REPEAT_UNLIMITED` and `frameWrites > maxFrameRepeats`, the method returns before touching the player, so a starved tick also skips the sample-rate check. After a write, the counter is incremented only while `frameWrites <= maxFrameRepeats`. In unlimited mode that condition compares against -1 and is never true, so the counter stays at 0 and cannot overflow on a frame that lingers for a very long time. In limited mode the counter stops at `maxFrameRepeats + 1`, which is exactly the value that blocks further writes.

Take an example where one frame A is decoded and then `processFrame` is called three times before anything else arrives. Under the present lines, A is written three times. With a limit of 0, the first call sees a new identity, resets to 0, writes A and moves to 1. The second and third calls see 1 > 0 and write nothing. With a limit of 2, A is written on all three calls, with the counter going 0, 1, 2 to 3. A fourth call would then be skipped. When frame B is decoded, the next call notices the changed identity and B is played normally.

If the limit is changed while a frame is being counted, the new limit applies to the count already collected. Lowering it can stop the current frame at once. Raising it from unlimited starts from 0, because nothing was counted in that mode. I think this is reasonable, and the setter's documentation explains it in terms of repeats per decoded frame.

`isComfortNoise` still inspects `pcmFrame`. It stays untouched, because whether the last decoded frame is noise-like has nothing to do with how often it was played. The two places that document the replay also have to change. The header comment must say that the replay is the default but can be limited. The comment in `processFrame` currently says calls replay the frame, and it must add that this stops after the limit is reached. The comment on the dropped-packet branch in `setSessionAndListener` gets a short note: because `pcmFrame` is not updated there, playback carries on with the previous frame only as far as the limit allows.

The fields are an instance limit, a counted-frame reference and a write count. The counting fields are written only by `processFrame`. The limit may be set from another thread, but at worst that costs one tick of staleness, which matches how `pcmFrame` is already shared without synchronisation in this class.

A test should check several things, with `SipController2.audioPlayer` replaced by a recording player if the harness allows it. With the default constructor, N calls after one decode produce N writes. With a limit of 0, three calls produce one write. With a limit of 2, four calls produce three writes. A new decode, meaning a new array identity, restores writing. Passing -2 throws, while -1 and 0 are accepted.

@@ -2,8 +2,10 @@
  * Implements PCMA (G.711 A-law, static RTP payload type 8) at 8 kHz in 160-sample, 20 ms frames.
  * setSessionAndListener does one of three things with each received payload: passes it to the E2EE
  * handshake handler, drops it, or decrypts it if needed and decodes it into pcmFrame. processFrame
- * plays pcmFrame as shorts, and isComfortNoise inspects it. encodeTo and decodeTo fill arrays
- * supplied by the caller, while encode and decode return new ones.
+ * plays pcmFrame as shorts, and isComfortNoise inspects it. By default processFrame writes the
+ * same pcmFrame again on every call until a new one is decoded; a repeat limit given to the
+ * constructor or to setMaxFrameRepeats stops it after that many extra writes. encodeTo and
+ * decodeTo fill arrays supplied by the caller, while encode and decode return new ones.
  */
 package com.norvato.tlsipsdk.a.codec;
 
@@ -21,12 +23,55 @@
     byte[] encodedFrame;
     short[] pcmFrame;
 
+    /** Value for setMaxFrameRepeats that lets processFrame replay the last frame without limit. */
+    public static final int REPEAT_UNLIMITED = -1;
+
+    // How many extra times processFrame may write the same decoded frame; REPEAT_UNLIMITED keeps
+    // replaying it on every call.
+    private int maxFrameRepeats = REPEAT_UNLIMITED;
+    // Frame that frameWrites counts for, and how often it has been written. Both are touched only
+    // from processFrame, so a new frame from setSessionAndListener is noticed by its identity.
+    private short[] countedFrame;
+    private int frameWrites;
+
     public PcmaCodec() {
         setName("PCMA");
         setPayloadType(8);
         setSampleRate(8000);
         setFrameSize(160);
         setFrameDuration(20);
+    }
+
+    /**
+     * Creates the codec with a limit on how often processFrame replays one decoded frame.
+     *
+     * @param maxFrameRepeats extra writes allowed per frame, 0 to play each frame once, or
+     *                        REPEAT_UNLIMITED to replay it on every call as the default does.
+     */
+    public PcmaCodec(int maxFrameRepeats) {
+        this();
+        setMaxFrameRepeats(maxFrameRepeats);
+    }
+
+    /**
+     * @return extra writes processFrame allows per decoded frame, or REPEAT_UNLIMITED.
+     */
+    public int getMaxFrameRepeats() {
+        return maxFrameRepeats;
+    }
+
+    /**
+     * Limits how often processFrame writes the same decoded frame when no new packet has been
+     * decoded. The first write of a frame is not a repeat, so 0 plays each frame once and 2 plays
+     * it up to three times.
+     *
+     * @param maxFrameRepeats 0 or more, or REPEAT_UNLIMITED.
+     */
+    public void setMaxFrameRepeats(int maxFrameRepeats) {
+        if (maxFrameRepeats < REPEAT_UNLIMITED)
+            throw new IllegalArgumentException("maxFrameRepeats must be >= " + REPEAT_UNLIMITED
+                    + ": " + maxFrameRepeats);
+        this.maxFrameRepeats = maxFrameRepeats;
     }
 
     /**
@@ -61,7 +106,8 @@
         } else {
             long startTime = System.currentTimeMillis();
             // With no handshake seen on a verified SIM and no auth failure, the packet is
-            // discarded after showSecurityDialog, and pcmFrame is not updated.
+            // discarded after showSecurityDialog, and pcmFrame is not updated, so processFrame
+            // goes on with the previous frame only as far as maxFrameRepeats allows.
             if (SipController2.simVerified && !e2eeMgr.authFailed && !e2eeMgr.handshakeSeen) {
                 e2eeMgr.showSecurityDialog();
                 Log.d(TAG,  "E2EE Handshake not Done");
@@ -79,12 +125,25 @@
 
     @Override
     public void processFrame(short[] lin, int offset) {
-        // pcmFrame stays set after writing, so repeated calls replay the last decoded frame.
-        if (pcmFrame != null){
+        // pcmFrame stays set after writing, so repeated calls replay the last decoded frame until
+        // maxFrameRepeats extra writes of it have been made; after that nothing is written until
+        // setSessionAndListener decodes a new frame.
+        short[] frame = pcmFrame;
+        if (frame != null){
+            if (frame != countedFrame) {
+                countedFrame = frame;
+                frameWrites = 0;
+            }
+            if (maxFrameRepeats != REPEAT_UNLIMITED && frameWrites > maxFrameRepeats)
+                return;
+
             if (SipController2.audioPlayer.getSampleRate() != getSampleRate())
                 SipController2.audioPlayer.resetSampleRate(getSampleRate());
 
-            SipController2.audioPlayer.writePcmShorts(pcmFrame);
+            SipController2.audioPlayer.writePcmShorts(frame);
+            // Counts only while a limit applies, and stops at the value that blocks further writes.
+            if (frameWrites <= maxFrameRepeats)
+                frameWrites++;
         }
     }
 
